The guide-settings tests only check what happens right after a single click. Nothing checks that a chosen country or time shift is still in force once the launcher starts again. Nothing checks that a second country choice replaces the first. Closing the shift dialog without accepting is never checked. Re-enabling the guide is only checked to load some guide, not the chosen country's. Switching numbering back on checks a single row and leaves the drawer checkbox out. These settings matter most across restarts and repeated changes, so the suite should cover those paths.

The current tests cover four drawer controls, and each one looks only at the state straight after a single interaction. The country test opens the source dialog, clicks the "United Kingdom" row, and checks the stored position, the `tv_source` label and the `ParserService` start whose url ends with "/GB/guide.xml.gz". The time-shift test sets the picker to 14, accepts, and checks `getPositionTimeShift()` and the shifted `EpgInfo`. The disable test toggles the guide off and on. The numbering test toggles numbering off and on. None of them asks whether a setting outlasts the activity that set it, or whether a second change behaves like the first.

Those are the cases that matter for a settings screen. A user picks a country once and expects the next launch to load that country's guide. If the launcher only loaded the right guide on the click itself, and fell back to some default on the next start, no current test would notice. The `launch()` helper even documents a guide load at startup, which it drains. The disable test builds a second `MainActivity` to show that a disabled guide stays unloaded. The opposite case, where an enabled guide loads the stored country, is not covered.

I start by pulling the dialog interaction into a small helper. Four tests will need to pick a country, and the first test already spells it out in four lines: click `epg_source`, look the name up in `Utils.name_tv_source()`, click that row of the `R.id.list` ListView, and use the index as the expected position. The helper takes a country name and returns the row index. It also asserts that the name is offered at all. If it were missing, `indexOf` would give -1, and the click would fail in a confusing way or quietly pick nothing. The first test then shrinks to `launch()` and one call, and keeps all its assertions unchanged.

A second helper, `restart()`, builds a fresh `MainActivity`, stores it in `activity` so later `findViewById` calls read the new launcher, and returns the first recorded service start. That start is the startup guide load the restart tests want to look at. The disable test keeps its inline `Robolectric.buildActivity(...).setup()` on purpose. After the fresh start it goes on clicking the original activity's drawer, so it must not swap `activity` out.

The first new test picks "United Kingdom", drains that load, and then picks a different country. I choose it as the first entry of `Utils.name_tv_source()`, or the second one if the first is already the United Kingdom. So if the list begins with "United Kingdom", index 1 is chosen. Otherwise index 0 is chosen. Either way the row differs from the UK row. The test then expects the new index in `getPositionProgram()`, the new name in `tv_source`, and exactly one `ParserService` start. That start's url must end in "/guide.xml.gz" but not in "/GB/guide.xml.gz". Afterwards no further start may be queued. This would catch a handler that loads the old and the new guide, or keeps the previous url around.

The second new test pins persistence of the country. It picks "United Kingdom", drains every start, and restarts. The new launcher's `tv_source` must read "United Kingdom". The position must still be the UK index. The startup load must be a `ParserService` start whose url ends with "/GB/guide.xml.gz". The label check carries most of the weight here. The `app` object is the same across both activities, so the position alone proves little. The label and the startup url prove that the launcher reads the stored setting when it starts.

For the time shift, I extend the existing test instead of copying its XMLTV setup. After the 7200-second assertion it restarts and checks that `getPositionTimeShift()` is still 14. It then opens the source dialog, opens the shift dialog, and expects the picker to show 14 again. Whether the dialog seeds its picker from the stored value probably holds, but it still has to be checked against the activity. It is the behaviour the setting needs, though. A picker that always opens at its default would make the next accept silently overwrite the user's shift. I leave the `getEpgInfo` lookup out after the restart, because I have not checked whether a fresh start leaves `app.TvList` alone.

A new test then covers closing the shift dialog without accepting. It reads the stored shift first, opens the shift dialog, moves the picker to 14, or to 13 if it already sits at 14, so the value really changes. It then calls `dismiss()` on the dialog and idles the main looper. The stored shift must equal what it was before. This pins that only `button_accept` writes the setting, and that the picker's change listener does not write it as a side effect. I avoid pressing some cancel button, because dismissing covers back presses and taps outside just as well, and it needs no id I have not already seen in this file.

Here is the effect in values. Suppose the default shift is some value other than 14, say 12. The new test moves the picker to 14, dismisses, and expects 12 back from `getPositionTimeShift()`. If the default happened to be 14, the picker goes to 13 and the test expects 14 back. The existing test still expects 14 after accepting. The "Show" program, which ran from three hours ago to one hour ago, still becomes current, and `getMax()` is still 7200.

The disable test gets sharper without losing a check. Today its last assertion only requires the url to end with "/guide.xml.gz", which any country's guide satisfies. I make it pick "United Kingdom" first and drain that start before looking up `source` and `box`. The re-enable assertion then requires "/GB/guide.xml.gz". The draining matters. Without it, the country's own load would still be queued, and the `assertNull` right after disabling would fail for the wrong reason. Everything else in that test, including the alpha checks at 0.3 and 1, stays as it is.

The numbering test ends today by checking only that row 1 reads "2. Second" after numbering is switched back on. When switching off, it checks the drawer checkbox and both rows. When switching on, it checks neither. I add the mirror checks: `cb_numeric_channels` must be checked again, and row 0 must read "1. First". Under the current assertions, a rebind that renumbered only from the second row, or a checkbox that stayed unticked, would pass. With the new ones it would not.

I considered testing a negative shift as well, but the only mapping the file establishes is that picker value 14 stands for "2" hours. Guessing which value means zero or minus one hour would put an invented number into an assertion, so I leave that out. I also considered choosing a country while the guide is disabled. Whether a click on the greyed row still reaches its listener depends on how the activity wires it, and that is not something I want to rest a test on.

No new imports are needed. `Intent`, `Dialog`, `NumberPicker`, `ListView`, `TextView` and `CheckBox` are already imported, and `assertNotNull` comes from the static `Assert.*` import. No production names change, and no existing assertion is weakened or removed. The first test keeps every check it has, only reached through the helper. The `Robolectric` second start in the disable test keeps its old meaning, and the url check there only becomes stricter.

What these cases pin down, taken together, is that country and shift are real persisted settings, not just state of the current drawer. A second country choice loads exactly one guide, and it is the new one. Dismissing the shift dialog is a no-op. Re-enabling the guide loads the guide the user chose. Switching numbering back on restores both the rows and the checkbox.

@@ -69,6 +69,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the guide source dialog and picks the named country, returning its row index, which
+     * equals the country's index in Utils.name_tv_source().
+     */
+    private int chooseCountry(String name) {
+        click(R.id.epg_source);
+        int row = Arrays.asList(Utils.name_tv_source()).indexOf(name);
+        assertTrue(name + " is offered", row >= 0);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, row, row);
+        return row;
+    }
+
+    /** Starts the launcher afresh, as after a restart, and returns the first service it starts. */
+    private Intent restart() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return shadowOf(app).getNextStartedService();
+    }
+
     private static void settle() {
         // Half a second of virtual time lets delayed posts from loading and list updates run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -77,16 +95,47 @@
     @Test
     public void choosingACountryStoresItAndLoadsItsGuide() {
         launch();
-        click(R.id.epg_source);
-        // The dialog row index equals the country's index in Utils.name_tv_source().
-        int uk = Arrays.asList(Utils.name_tv_source()).indexOf("United Kingdom");
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list)).performItemClick(null, uk, uk);
+        int uk = chooseCountry("United Kingdom");
 
         assertEquals(uk, app.getPositionProgram());
         assertEquals("United Kingdom", ((TextView) activity.findViewById(R.id.tv_source)).getText().toString());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ParserService.class.getName(), started.getComponent().getClassName());
         // The guide URL ends with the country's code followed by /guide.xml.gz.
+        assertTrue(started.getStringExtra("url").endsWith("/GB/guide.xml.gz"));
+    }
+
+    @Test
+    public void choosingAnotherCountryReplacesTheFirst() {
+        launch();
+        chooseCountry("United Kingdom");
+        assertNotNull(shadowOf(app).getNextStartedService());
+        String[] names = Utils.name_tv_source();
+        String other = names["United Kingdom".equals(names[0]) ? 1 : 0];
+        int row = chooseCountry(other);
+
+        assertEquals(row, app.getPositionProgram());
+        assertEquals(other, ((TextView) activity.findViewById(R.id.tv_source)).getText().toString());
+        // The second choice loads exactly one guide, and it is not the first country's.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ParserService.class.getName(), started.getComponent().getClassName());
+        String url = started.getStringExtra("url");
+        assertTrue(url.endsWith("/guide.xml.gz"));
+        assertFalse(url.endsWith("/GB/guide.xml.gz"));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void chosenCountrySurvivesARestart() {
+        launch();
+        int uk = chooseCountry("United Kingdom");
+        while (shadowOf(app).getNextStartedService() != null) ;
+
+        Intent started = restart();
+        assertEquals(uk, app.getPositionProgram());
+        assertEquals("United Kingdom", ((TextView) activity.findViewById(R.id.tv_source)).getText().toString());
+        // The guide load at startup fetches the stored country's guide.
+        assertEquals(ParserService.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getStringExtra("url").endsWith("/GB/guide.xml.gz"));
     }
 
@@ -121,11 +170,39 @@
         assertEquals(f.format(new Date(start + 7200000)), info.getTime());
         // getMax is the show's length in seconds: 7200000 ms / 1000 = 7200.
         assertEquals(7200, info.getMax());
+
+        // The stored shift outlives the launcher.
+        restart();
+        assertEquals(14, app.getPositionTimeShift());
+        // Reopening the dialog shows the stored value, so a second accept keeps the shift.
+        click(R.id.epg_source);
+        ShadowDialog.getLatestDialog().findViewById(R.id.timeShift).performClick();
+        assertEquals(14, ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker)).getValue());
+    }
+
+    @Test
+    public void closingTheShiftDialogWithoutAcceptingChangesNothing() {
+        launch();
+        int before = app.getPositionTimeShift();
+        click(R.id.epg_source);
+        ShadowDialog.getLatestDialog().findViewById(R.id.timeShift).performClick();
+        Dialog shift = ShadowDialog.getLatestDialog();
+        NumberPicker picker = (NumberPicker) shift.findViewById(R.id.picker);
+        // Move the picker to a value other than the current one, so a leak would show.
+        picker.setValue(picker.getValue() == 14 ? 13 : 14);
+        shift.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only accepting stores the picker's value.
+        assertEquals(before, app.getPositionTimeShift());
     }
 
     @Test
     public void disablingTheGuideGreysItsSourceAndStopsLoading() {
         launch();
+        chooseCountry("United Kingdom");
+        // Drop the country's own guide load, so only the toggles' starts are left.
+        while (shadowOf(app).getNextStartedService() != null) ;
         View source = activity.findViewById(R.id.epg_source);
         CheckBox box = activity.findViewById(R.id.checkBoxDisableEPG);
         click(R.id.disableEPG);
@@ -141,8 +218,8 @@
         click(R.id.disableEPG);
         assertTrue(app.isEnableEPG() && box.isChecked() && source.isEnabled());
         assertEquals(1f, source.getAlpha(), 0.01f);
-        // Enabling the guide again starts a guide load at once.
-        assertTrue(shadowOf(app).getNextStartedService().getStringExtra("url").endsWith("/guide.xml.gz"));
+        // Enabling the guide again starts a load of the chosen country's guide at once.
+        assertTrue(shadowOf(app).getNextStartedService().getStringExtra("url").endsWith("/GB/guide.xml.gz"));
     }
 
     @Test
@@ -174,6 +251,8 @@
         click(R.id.numericChannel);
         settle();
         // Switching back on numbers the rows again at once, without reopening the list.
+        assertTrue(((CheckBox) activity.findViewById(R.id.cb_numeric_channels)).isChecked());
+        assertEquals("1. First", name(channels, 0));
         assertEquals("2. Second", name(channels, 1));
     }
 
